When the category screen is torn down and rebuilt, for example when the device rotates or the system reclaims it in the background, the grid always comes back at the top. Someone who has scrolled far down a long list of categories has to find their place again. The grid should return to where the user left it once the categories have loaded again, including when the screen is rebuilt a second time before they arrive. A first visit should still open at the top, and choosing a category should work as it does now.

The grid only comes into being when the server answers. initView gives recyclerView a fresh GridLayoutManager with three columns and a fresh adapter, and nothing in that sequence knows where the user was before. onActivityCreated receives savedInstanceState but hands it only to super; after that it reads libtype and searchscopeid from the intent and starts the request. So a rebuilt screen goes through exactly the same steps as a first visit and ends at the top.

RecyclerView does have saved state of its own, and one could expect it to cover this. I believe it does not help here, because the view hierarchy is restored around the time the activity is created, while the layout manager that would consume the position is only set later, in initView, after the network round trip. By then the moment for restoring has probably passed. The position therefore has to be held by something that outlives that gap, and the fragment is the natural holder.

The approach is to let the fragment save the layout manager's state in its own bundle, read it back in onActivityCreated, and hold it in a field until initView has a layout manager to give it to. initView keeps the new manager in a local variable, attaches it and the adapter as before, and then, if a state is waiting, passes it to onRestoreInstanceState. Layout has not run at that point, so the manager can use the state in its first pass and the grid should not visibly jump from the top.

Two alternatives come to mind. I could keep the loaded list in the bundle and build the grid without waiting for the server, but that would need the model class to be storable and would show stale categories, which is a bigger decision than keeping a scroll position. I could also remember the last tapped category, but that covers only people who have tapped something, and the complaint is about scrolling. The layout manager already knows how to describe its own position, including the pixel offset, so asking it is both smaller and more exact than storing a bare index.

Take 60 categories, which makes 20 rows of three, with the user scrolled so that position 45 is the first one visible. Under the present lines the screen is rebuilt, the response arrives, and the new GridLayoutManager starts at position 0. Under the new lines the saved state carries an anchor at 45 with its offset, the field holds it while the request runs, and the first layout begins at that row. On a first visit savedInstanceState is null, the field stays null, and initView behaves as it does today.

The awkward case is a second rebuild while the categories are still loading. At that moment recyclerView probably has no layout manager, so asking for its state would yield nothing and the position would be lost on the second rotation. For that reason onSaveInstanceState first looks at the field: if a state is still waiting, that same state is written out again. Only when nothing is waiting does it ask the live layout manager. The same rule covers a request that fails, since the field is cleared only when initView has used it.

Clearing the field after use matters as well. initView is public and the existing comment about divider decorations already allows for repeated calls, so a leftover state would pull the grid back to an old position. It would also make onSaveInstanceState keep writing that old position instead of the current one. In onSaveInstanceState I also check recyclerView for null, because the framework may save a fragment whose setupUI has not run and whose binding is therefore empty.

The list may have changed between the two loads. If only 30 categories come back and the anchor is 45, the layout manager should discard a position beyond the item count and start at the top, which is a sensible fallback. If categories were inserted earlier in the list, the grid lands on the same position rather than the same category; that is acceptable for a screen that is normally rebuilt within moments.

One thing outside this class has to be checked. Level1Activity hosts the screen by returning new Level1Fragment(), and the saved bundle only reaches the fragment if the host lets the fragment manager bring back the existing instance instead of replacing it on every recreation. That is the usual pattern and is probably what happens, but if the host always replaces the fragment, savedInstanceState is null and the grid opens at the top just as now.

A test should scroll a long grid, recreate the activity, deliver the response and expect the same first visible position. A second should recreate twice before the response and expect that position still to be honoured. Beyond those, I would pin down that a first visit starts at position 0, and that a second initView call after a restore does not apply the old state again.

@@ -5,13 +5,16 @@
  * builds the grid, whose click handler forwards those two values plus the tapped category's id.
  * When ScopeActivity finishes with RESULT_OK, the same result is set on this fragment's activity
  * and the screen navigates back, so success travels one level up. setupUI binds recyclerView, and
- * initView depends on that binding.
+ * initView depends on that binding. The grid's scroll position is kept in the fragment's saved
+ * state; since the grid exists only after the response, initView is also where a saved position
+ * is put back.
  */
 package com.mivetro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
 import java.util.List;
 
 public class Level1Fragment extends NavBarFragment {
+
+    /**
+     * Key of the grid's scroll position in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "level1_grid_state";
+
+    /**
+     * Scroll position saved by an earlier instance of this screen, waiting for the categories to
+     * load. Null on a first visit and again as soon as initView has used it.
+     */
+    private Parcelable gridState;
 
     /**
      * Copied from the launching intent in onActivityCreated and passed on unchanged to
@@ -62,8 +76,14 @@
      */
     public void initView(final List<MyBook> gridModels){
          adapter2 = new LevelRecyclerViewAdapter(getActivity(), gridModels);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter2);
+        // The saved position is used once only, so a later initView call does not jump back to it.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         // Item decorations accumulate on the RecyclerView, so each initView call adds another
         // divider decoration.
         recyclerView.addItemDecoration(new GridDividerDecoration(10, 4, 10, getActivity()));
@@ -95,6 +115,11 @@
         // time a grid item can be tapped.
         libType = intent.getIntExtra("libtype", 0);
         searchScopeId = intent.getStringExtra("searchscopeid");
+
+        // There is no grid to scroll yet, so the position is held until the response arrives.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         RemoteApi.getInstance().getLevel1Categories(getContext(), new Response.Listener<String>() {
              @Override
@@ -131,6 +156,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the categories is passed on as it is; otherwise the screen
+        // would forget it when it is rebuilt again before the response arrives.
+        Parcelable state = gridState;
+        // recyclerView is null when the state is saved before setupUI has run, and it may have no
+        // layout manager until initView sets one.
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK from ScopeActivity closes this screen too and reports RESULT_OK to whoever
         // started its activity; other results leave the screen open.
